When this example goes wrong, it stops with a raw exception that says little about the cause. If the adapter class is missing, has no usable no-argument constructor, throws while being built, or does not implement the banner or interstitial interface, the run ends in a bare reflection exception or a ClassCastException. If the banner request fails, the click line dies with a NullPointerException. A null banner view fails inside addView instead. Each of these should stop with a message that names the class, interface or ad space involved and says what was expected.

The example does the AdMob SDK's part by hand. It builds the adapter by reflection, casts it to the interface it needs, requests an ad, idles the main looper and then works with the result. Every step assumes success. When an assumption breaks, the failure shows up at a later line, as an exception that names that line and not the real cause.

There are three weak spots. The first is `adapterByName`. It chains `Class.forName`, `getDeclaredConstructor` and `newInstance` and lets `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` escape through `throws Exception`. The last of these wraps the constructor's own exception, so the real cause sits one level down. The caller then casts the result to `MediationBannerAdapter` or `MediationInterstitialAdapter`. If the class lacks the interface, that gives a bare ClassCastException.

The second spot is the banner view. `addView(banner.getBannerView())` probably throws an IllegalArgumentException from the platform when the view is null. The later `(ViewGroup) banner.getBannerView()` throws ClassCastException if the adapter hands back some other kind of view.

The third spot is the click. When the request fails, the listener prints the error, but the run carries on. `bannerView.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The actual reason is only in the printed onFailedToReceiveAd line above.

For the reflection I catch each checked exception separately rather than one `ReflectiveOperationException`. Each one maps to a different fix: the classpath, a missing constructor, a non-public constructor, an abstract class, or a throwing constructor. For `InvocationTargetException` I pass the unwrapped cause on. I also give `adapterByName` the interface it should return, as a `Class<T>`. It checks `kind.isInstance` and returns `kind.cast`, so the failure says which interface is missing. That means the two call sites drop their casts. `MediationAdapter` stays the bound, which keeps the old guarantee. No checked exception is left to escape, so I drop `throws Exception`. The method is private, and `run()` still declares it for other calls. The javadoc gains a sentence about the named failures, and its requirement of a public no-argument constructor stays true. `IllegalStateException` fits a broken setup. For the banner outcome I use `AssertionError`, which matches what JUnit reports for a failed expectation.

For the banner I fetch `getBannerView()` once, before `addView`, and check that it is a `ViewGroup`. That one reference is both added to the content and inspected after idling. Before, the code called the getter twice and assumed both calls returned the same view. After idling it still prints the child count first, so the output line stays. Only when the count is 0 does it throw, naming the ad space from `serverParameters` and pointing to the onFailedToReceiveAd line. The listener methods stay print-only, so the order of events in the output is unchanged.

Two examples. If the class is missing from the classpath, the run now stops with "com.google.ads.mediation.flurry.FlurryAdapter is not on the test classpath" and the `ClassNotFoundException` as the cause, instead of the bare exception. If the banner request for ExampleBanner fails, it still prints "banner: onFailedToReceiveAd" with the error and "banner view shows 0 ad". Then, where a NullPointerException came before, an AssertionError now begins "banner view shows no ad to click for ad space ExampleBanner". When everything works, the output matches today's.

The new messages need imports of `android.view.View` and `java.lang.reflect.InvocationTargetException`. I leave the interstitial steps after the request alone. The example keeps no record of the listener's error there, so there is nothing reliable to check before `showInterstitial()`. To exercise these paths, one would point the class name at a class without a public no-argument constructor and expect the constructor message, and use an adapter that returns null from `getBannerView()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.AdRequest;
@@ -14,6 +15,7 @@
 import com.google.ads.mediation.MediationInterstitialAdapter;
 import com.google.ads.mediation.MediationInterstitialListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,19 +44,29 @@
 
         serverParameters.put(FlurryAdapter.AD_SPACE_NAME, "ExampleBanner");
         // Each call makes a fresh adapter, so the banner and the interstitial do not share one.
-        MediationBannerAdapter banner = (MediationBannerAdapter) adapterByName();
+        MediationBannerAdapter banner = adapterByName(MediationBannerAdapter.class);
         banner.requestBannerAd(this, activity, serverParameters, new MediationAdRequest(true));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getBannerView());
+        View bannerAd = banner.getBannerView();
+        if (!(bannerAd instanceof ViewGroup)) {
+            throw new AssertionError("getBannerView() returned " + bannerAd
+                    + " after requestBannerAd; the example needs a ViewGroup that holds the ad");
+        }
+        ViewGroup bannerView = (ViewGroup) bannerAd;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView);
         // Runs what the adapter posted to the main looper, such as the task that shows the
         // received banner.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bannerView = (ViewGroup) banner.getBannerView();
         System.out.println("banner view shows " + bannerView.getChildCount() + " ad");
+        if (bannerView.getChildCount() == 0) {
+            throw new AssertionError("banner view shows no ad to click for ad space "
+                    + serverParameters.get(FlurryAdapter.AD_SPACE_NAME)
+                    + "; if the adapter reported a failure, the banner: onFailedToReceiveAd line above names it");
+        }
         // Clicks the shown ad; the adapter reports it through onClick.
         bannerView.getChildAt(0).performClick();
 
         serverParameters.put(FlurryAdapter.AD_SPACE_NAME, "ExampleInterstitial");
-        MediationInterstitialAdapter interstitial = (MediationInterstitialAdapter) adapterByName();
+        MediationInterstitialAdapter interstitial = adapterByName(MediationInterstitialAdapter.class);
         interstitial.requestInterstitialAd(this, activity, serverParameters, new MediationAdRequest(true));
         shadowOf(Looper.getMainLooper()).idle();
         // Called after idling, so the interstitial has already been received.
@@ -70,11 +82,30 @@
 
     /**
      * Loads the adapter by class name; reflection requires FlurryAdapter to have a public
-     * no-argument constructor.
+     * no-argument constructor. Fails with a message that names the missing requirement, or the
+     * interface the adapter does not implement.
      */
-    private static MediationAdapter adapterByName() throws Exception {
-        return (MediationAdapter) Class.forName("com.google.ads.mediation.flurry.FlurryAdapter")
-                .getDeclaredConstructor().newInstance();
+    private static <T extends MediationAdapter> T adapterByName(Class<T> kind) {
+        String className = "com.google.ads.mediation.flurry.FlurryAdapter";
+        Object adapter;
+        try {
+            adapter = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(className + " is not on the test classpath", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("the no-argument constructor of " + className + " is not public", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(className + " is abstract and cannot be created", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the no-argument constructor of " + className + " threw "
+                    + e.getCause(), e.getCause());
+        }
+        if (!kind.isInstance(adapter)) {
+            throw new IllegalStateException(className + " does not implement " + kind.getName());
+        }
+        return kind.cast(adapter);
     }
 
     /**
